When a map entry is formatted as "key : value", object arrays show their elements, but primitive arrays such as int[] or float[] still print as a type and hash, which tells the reader nothing. Primitive array values should be listed the same way, as in [1, 2].

The map entry branch already intends to print array contents: its comment says arrays become an element listing because appending one directly shows only its type and hash. The check behind it is `value instanceof Object[]`, though, and a primitive array is not an `Object[]`. An `int[]`, `float[]` or `boolean[]` therefore skips the conversion and reaches `append(value)` untouched, so the comment promises more than the code does.

With key `sizes` and an `int[]` holding 1 and 2, the present lines give something like `sizes : [I@1b2c3d`, with a hash that probably differs between runs. Under the new lines the same entry gives `sizes : [1, 2]`. An `Object[]` holding the strings a and b gives `[a, b]` both before and after, because that check stays first and keeps its own call.

`Arrays.toString` has an overload for each of the eight primitive types, but using them means eight near-identical type checks. I prefer one extra branch that asks `getClass().isArray()` and copies the elements into an `Object[]` through `java.lang.reflect.Array`. The existing object overload then does the formatting, so brackets and separators match by construction. Boxing costs one small object per element at most, which is acceptable for building display text. `Arrays.deepToString` would also cope with primitives inside a wrapper array, but it adds an outer pair of brackets to strip and would expand nested arrays, which is a different change in output.

A null value needs care, since the new check calls a method on it; I test for null first so it still goes to `append` as it does now. An empty primitive array becomes `[]`. An `int[][]` is an `Object[]`, so it stays on the existing path and its inner arrays still print as type and hash. A test should pin down an `int[]`, a `char[]`, an empty primitive array, an object array, a plain string and null.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -70,6 +71,18 @@
         this.opcode = i2;
     }
 
+    /**
+     * Copies an array of any element type, primitive ones included, into an Object array of the
+     * same length and order. The argument must be an array.
+     */
+    private static Object[] boxElements(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     @Override // com.android.launcher3.ActionExecutor
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -187,6 +200,10 @@
                 // an array directly would print only its type and hash.
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    // A primitive array is not an Object[], so its elements are boxed first to
+                    // give the same listing.
+                    value = Arrays.toString(boxElements(value));
                 }
                 return StringBuilderOutline.start(key, " : ").append(value).toString();
             case 26:
